The tests for the date dialog cover only the easiest stay: both days in next month, both with one-digit numbers. Nothing checks a check-out that falls in a later month than the check-in, or a confirm pressed when only the check-in is chosen. An early confirm is also checked only for its toast, not for returning nothing and leaving the dialog open. The past-day test uses 2020-1-1 alone, which is too easy to recognise as past. Please cover these cases, keeping every existing check, so that mistakes in comparing or formatting dates show up.

The main dialog test opens the dialog, confirms with nothing picked, reads the toast, then scrolls the month list to position 1 and taps day 3 and day 5. It computes next month's year and month on its own and expects one string with both dates joined by an ampersand. That is a sound happy path, but it is a narrow one: both dates share a year-month part, both day numbers have one digit, and the check-out number is larger than the check-in number.

Those coincidences hide faults. If the dialog took the month of the check-in and reused it for the check-out, the present expectation would still hold. If it ordered the two picks by day number alone, 3 would still come before 5. A stay from the 12th of next month to the 3rd of the month after breaks both coincidences at once, and it puts a two-digit day beside a one-digit one, so the unpadded format is pinned more firmly.

A concrete date makes the difference plain. Suppose the test runs on 20 November 2025. The present lines expect 2025-12-3&2025-12-5, where the year and month simply repeat. The new stay expects 2025-12-12&2026-1-3, where the year, the month and the order of the day numbers all differ between the two halves. A dialog that mixes up any of them fails on the second string and can pass on the first.

The premature confirm is also checked too lightly. Today the test looks at the toast text only. The comment above it says the toast comes instead of a result, yet nothing looks at the result, and nothing says that the dialog is still open. The closing check at the end of the test cannot tell whether the dialog closed on the final confirm or already on the first one. Asserting that the result is null and the dialog is showing, straight after the toast, makes the comment true in code.

The same question arises halfway through, when a check-in exists and a check-out does not. I put that into the new cross-month test: pick the 12th, confirm, expect no result and an open dialog, then pick the check-out and confirm again. This also shows that an early confirm does not lose the check-in already chosen, because the final string must still start with the 12th. The dialog probably shows a second toast at that point, but its wording is not something these lines establish, so I leave the text unasserted rather than guess it.

To tap days in two different months, the scroll, the idle and the view holder lookup have to run once per month. Copying that sequence into a second test, and twice within it, would bury the intent. A small helper that takes the dialog, the number of months ahead and the day keeps each test down to the picks it makes. The existing test goes through it too, with the same month position 1 and the same days 3 and 5, so its coverage does not shrink.

One effect of the helper is that the day grid is looked up again before every tap, where the existing test holds on to the grid it found before the first one. I prefer the fresh lookup. If a tap makes the outer list rebind its months, a held grid could belong to a recycled row, while a lookup after the idle finds whatever is laid out at that position now. Scrolling to a month that is already laid out should do no harm.

The expected year and month need the same treatment, since the new test wants them for one and for two months ahead. The calculation moves into a helper with its safeguard intact: the day is set to 1 before months are added, so 31 January does not turn into March, and one is added because Calendar counts months from zero. I keep this arithmetic in the test instead of reading dates back from the day items, because an expectation taken from the dialog's own data would agree with the dialog even when its calendar is wrong.

For the adapter, the only past day is 2020-1-1. In any current year it is behind today in the year and never ahead in the month or the day, so even a comparison that treats the three fields separately rejects it. The 31st of December of last year is the hard case: its month and day are never behind today's, and only the year makes it past. On 15 June 2025 that cell is 2024-12-31, and a check that asks whether month 12 and day 31 are at least 6 and 15 would wrongly accept it.

I place that cell between the two existing ones, so the future cell moves from child 1 to child 2 and its tap has to follow. The order matters, because both past cells must be tapped while nothing has been picked; after the future tap the captured string is no longer null and could not prove that a past cell is ignored. The existing future day, 1 January of next year, already gives the mirrored case, with a small month and day that are still ahead, so it stays as it is.

Two assumptions still have to be checked when the tests run. Position 2 in the month list is probably two months ahead, by the same rule that makes position 1 next month, and the list probably reaches at least that far. Day 12 also has to be laid out for the tap to find it; a month grid this small most likely shows every day, and the 12th sits nowhere near its end. I avoid the last days of a month for that reason.

I leave out picking a check-out earlier than the check-in, and tapping today itself. Both are worth deciding, but these lines do not say whether the dialog swaps the dates, restarts the choice or refuses the tap, nor whether today counts as pickable. A test that fixed one answer would be inventing a rule. Since the comment at the top summarises what is covered, it has to mention the check-out confirm, the later months and the general date form.

@@ -1,14 +1,16 @@
 /*
  * Checks SelectDateDialog and the day cells of ItemAdapter. Confirming before picking a check-in
- * day shows a toast. Two taps on next month's days return a single string of the form
- * year-month-day&year-month-day with no zero padding, and the dialog closes. A standalone
- * ItemAdapter ignores a tap on a past day and passes a future day as year-1-1.
+ * day shows a toast, and confirming before picking a check-out day returns nothing either. Two taps
+ * on days of later months return a single string of the form year-month-day&year-month-day with no
+ * zero padding, and the dialog closes. A standalone ItemAdapter ignores a tap on a past day and
+ * passes a future day in the same year-month-day form.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a day of the month that lies the given number of months ahead. */
+    private static void tap(SelectDateDialog dialog, int monthsAhead, int day) {
+        RecyclerView months = dialog.findViewById(R.id.rv_calendar);
+        // Scrolling lays out the month, so its view holder exists for the lookup below.
+        months.scrollToPosition(monthsAhead);
+        idle();
+        RecyclerView days = months.findViewHolderForAdapterPosition(monthsAhead).itemView.findViewById(R.id.rv_day);
+        day(days, day).performClick();
+        idle();
+    }
+
+    /** The year-month part of a result for the month that lies the given number of months ahead. */
+    private static String month(int monthsAhead) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 before adding months stops a date such as January 31 from skipping past
+        // February into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthsAhead);
+        // Calendar.MONTH counts from zero, hence the +1.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
     /** The day cell of the given day in a laid-out month grid. */
     private static View day(RecyclerView days, int day) {
         for (int i = 0; i < days.getChildCount(); i++) {
@@ -61,31 +85,36 @@
         // Confirming before any day is picked must give the check-in toast instead of a result.
         dialog.findViewById(R.id.tv_defint).performClick();
         assertEquals("请选择入住时间", ShadowToast.getTextOfLatestToast());
+        assertNull(result[0]);
+        assertTrue(dialog.isShowing());
 
-        // Next month: every day there lies ahead.
-        RecyclerView months = dialog.findViewById(R.id.rv_calendar);
-        // Scrolling lays out the month at position 1, so its view holder exists for the lookup
-        // below.
-        months.scrollToPosition(1);
-        idle();
-        RecyclerView days = months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_day);
-        // The first tap sets check-in and the second sets check-out. The result string keeps that
-        // order, 3 before 5.
-        day(days, 3).performClick();
-        idle();
-        day(days, 5).performClick();
-        idle();
+        // Next month: every day there lies ahead. The first tap sets check-in and the second sets
+        // check-out. The result string keeps that order, 3 before 5.
+        tap(dialog, 1, 3);
+        tap(dialog, 1, 5);
         dialog.findViewById(R.id.tv_defint).performClick();
 
-        Calendar next = Calendar.getInstance();
-        // Setting day 1 before adding a month stops a date such as January 31 from skipping past
-        // February into March.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        // Calendar.MONTH counts from zero, hence the +1. For example, from a November date the
-        // next month reads as year-12.
-        String month = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1);
-        assertEquals(month + "-3&" + month + "-5", result[0]);
+        assertEquals(month(1) + "-3&" + month(1) + "-5", result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkOutCanFollowInALaterMonth() {
+        String[] result = new String[1];
+        SelectDateDialog dialog = new SelectDateDialog(activity, (bean, position, view) -> result[0] = (String) bean);
+        dialog.show();
+        idle();
+        tap(dialog, 1, 12);
+        // With a check-in day alone there is nothing to return yet.
+        dialog.findViewById(R.id.tv_defint).performClick();
+        assertNull(result[0]);
+        assertTrue(dialog.isShowing());
+
+        // Check-out has a smaller day number than check-in, yet lies a month later.
+        tap(dialog, 2, 3);
+        dialog.findViewById(R.id.tv_defint).performClick();
+
+        assertEquals(month(1) + "-12&" + month(2) + "-3", result[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -95,8 +124,11 @@
         // 2020-1-1 is always in the past, and 1 January of next year is always ahead, whatever day
         // the test runs.
         CalendarBean.ItemBean past = new CalendarBean.ItemBean(2020, 1, 1);
+        // Only the year puts 31 December of last year in the past: its month and day are never
+        // behind today's.
+        CalendarBean.ItemBean lastDecember = new CalendarBean.ItemBean(Calendar.getInstance().get(Calendar.YEAR) - 1, 12, 31);
         CalendarBean.ItemBean future = new CalendarBean.ItemBean(Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
-        ItemAdapter adapter = new ItemAdapter(R.layout.adapter_item, Arrays.asList(past, future),
+        ItemAdapter adapter = new ItemAdapter(R.layout.adapter_item, Arrays.asList(past, lastDecember, future),
                 (bean, position, view) -> picked[0] = (String) bean);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new GridLayoutManager(activity, 7));
@@ -108,6 +140,8 @@
         // The click on the past cell never calls the callback, so picked stays null.
         assertNull(picked[0]);
         rv.getChildAt(1).performClick();
+        assertNull(picked[0]);
+        rv.getChildAt(2).performClick();
         // The callback string is year-month-day with no padding, here the year followed by -1-1.
         assertEquals(future.getYear() + "-1-1", picked[0]);
     }
